A bar chart only hands out its raw category map, so anything drawing the axis gets null for a category that has no label. Let callers ask the chart for a category's display text and get the key itself as text when no label exists, so bars never lose their caption.

Today the only access to axis categories is getCategories, which returns the map of keys to labels as it stands. Whoever draws the axis has to do the lookup and decide what a missing label means. A plain get on the map answers null both when the key is absent and when it is mapped to null, and a null caption ends up as an empty spot or as the word null, depending on the consumer. The constructor documentation only says that the map contains axis categories and gives no hint about keys without a label.

I want the answer to live on the widget, because it holds the map and every consumer should show the same text. Filling the gaps in the map up front is the other obvious route, but it would change what getCategories returns, and existing code reads that map directly. A separate lookup, getCategoryLabel, leaves that getter alone and needs no new state. The key is the natural fallback: it is what identifies the category, and for keys such as years or quarter codes it is already readable.

Take a map holding only q1 with the label Q1. Looking up q1 through getCategories gives Q1, and the new method gives the same. Looking up q2 gives null through the map, while the new method gives the text q2. An empty label is still a label someone chose, so it is returned unchanged; only null triggers the fallback. If the map itself is null, I treat that as having no labels, so every key stands for itself. A null key with no label comes out as the text null, which I accept, since such a category has no better name.

A test should pin down a labelled key, an absent key, a key mapped to null, an empty label, a non-string key such as the integer 2019 giving 2019 as text, and a chart built with a null category map. It should also check that getCategories still lacks the absent key after a lookup, so the fallback never leaks into the map. Code that draws the axis probably does its own lookup today and would have to move to the new method to benefit; that still has to be checked.

@@ -39,7 +39,8 @@
 	 * @param horizontal whether bars are horizontal or vertical
 	 * @param stacked whether multiple data series are to be stacked on each other
 	 * @param series map of {@link DataSeries} objects
-	 * @param categories map containing axis categories
+	 * @param categories map containing axis categories: labels keyed by category; a category without
+	 *        a label is represented by its key, see {@link #getCategoryLabel(Object)}
 	 * @param refreshItems set of items refreshed on change
 	 */
 	public BarChartWidget(
@@ -91,4 +92,19 @@
 	public Map<Object, String> getCategories() {
 		return this.categories;
 	}
+
+	/**
+	 * Returns the text to display for an axis category.
+	 *
+	 * @param category key of the category
+	 * @return label of the category, or the key as text if the category has no label
+	 */
+	public String getCategoryLabel(final Object category) {
+		final String label = this.categories == null ? null : this.categories.get(category);
+		if (label == null) {
+			// An empty label is a deliberate choice and is kept; only a missing one is replaced.
+			return String.valueOf(category);
+		}
+		return label;
+	}
 }
